The staff-details tests check the dialog flow only loosely. They never confirm that the confirmation dialog closes after either button. The case with missing fields checks only phone and email, not that the name still shows and that an absent position comes out empty. Nothing covers a user who cancels the call and then taps the number again, where the second confirmation must still dial exactly once. I want these behaviours covered so that a regression in the dial confirmation or the field mapping is caught.

The test class opens UsersActivity with a JSON person in the DATA extra and reads the text views. In the first case it taps tv_phone, takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, presses the positive button, idles the main looper and expects an ACTION_DIAL intent with a tel: URI. In the second case it taps the phone, presses the negative button straight away, idles, and expects no started activity.

The gaps are easy to see. The second case never asserts that a dialog appeared at all. It only calls getButton on whatever getLatestAlertDialog returns. Neither case checks that the dialog goes away after its button is pressed, so a screen that left the dialog on top would still pass. The missing-fields case reads only tv_phone and tv_email, although the file's own header says absent fields come out as empty text. The name, which is present in that JSON, and tv_address_name, which carries the position, are never read. Finally, each case taps the phone only once. A bug where cancelling leaves some flag set, or where a dialog is built once and never shown again, would go unnoticed.

The tap-and-check step repeats, so I pull it into a small helper beside text(). It clicks tv_phone, fetches the latest dialog, asserts that it is showing and returns it. The first case uses it in place of its inline three lines with no loss, because the isShowing assertion moves into the helper. The second case gains that assertion, which it lacked. I considered leaving the inline code and copying it into the new case. But there would then be four copies of the same click-and-fetch sequence, and the second case would still differ from the others by not checking visibility.

For dismissal I assert assertFalse(dialog.isShowing()) after idleMainLooper, not right after the click. A stock AlertDialog button dismisses through a message posted to the main handler, so the dialog is only guaranteed closed once the looper has drained. The existing idle call already sits in the right spot, and I widen its comment to say it also flushes the dismissal. This needs a new static import of assertFalse from org.junit.Assert, the same class the other asserts come from.

In the missing-fields case, the input {"name":"王芳"} must give "王芳" in tv_name and "" in tv_address_name, alongside the existing empty phone and email. Today only the two empties are checked. Afterwards, all four views are pinned: one present field that has to survive, and three absent ones that must be empty rather than something like "null".

The new case opens {"name":"李明","phone":"13800000001"}. It taps and cancels, idles, and asserts that nothing started. It then taps again. The helper requires a showing dialog, which holds whether the activity builds a fresh dialog or reshows the old one. It confirms and idles, then expects ACTION_DIAL with "tel:13800000001". A second getNextStartedActivity must then return null, so the cancelled first attempt cannot have queued a late dial, and confirming cannot start two activities. Under the present tests, an activity that ignored the second tap would pass every case. Under the new one it fails at the helper's isShowing check or at the missing intent.

Edge cases: getLatestAlertDialog returns the most recent dialog shown. If the activity created a fresh dialog per tap, the helper gets the second one. If it reuses a single instance, the same object comes back showing again. I give the new case no email or position because they play no part in the flow being tested. That also shows dialing works when only name and phone are present.

No existing assertion is loosened. The first case keeps its field checks, the dial intent checks and the back-button finish check. The second case keeps its empty phone and email checks and its null started activity. Both only gain assertions. The header comment still describes the first two cases correctly, so it stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the phone field and returns the confirmation dialog it raised, which must be showing.
+     */
+    private AlertDialog tapPhone(UsersActivity activity) {
+        activity.findViewById(R.id.tv_phone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsThePersonAndDialsTheConfirmedPhone() {
         UsersActivity activity = open("{\"name\":\"李明\",\"phone\":\"13800000001\",\"position\":\"调查员\",\"email\":\"li@example.com\"}");
@@ -54,15 +65,14 @@
         assertEquals("调查员", text(activity, R.id.tv_address_name));
         assertEquals("li@example.com", text(activity, R.id.tv_email));
 
-        activity.findViewById(R.id.tv_phone).performClick();
         // The phone tap shows an AlertDialog. Its positive button is expected to start ACTION_DIAL
         // with a tel: URI of the shown number.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tapPhone(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so anything the button posted has run before the intent queue is
-        // read.
+        // Drains the main looper so anything the button posted, the dismissal included, has run
+        // before the intent queue is read.
         idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getData().toString());
@@ -74,12 +84,32 @@
     @Test
     public void missingPhoneShowsEmptyAndCancelDialsNothing() {
         UsersActivity activity = open("{\"name\":\"王芳\"}");
+        assertEquals("王芳", text(activity, R.id.tv_name));
         assertEquals("", text(activity, R.id.tv_phone));
+        assertEquals("", text(activity, R.id.tv_address_name));
         assertEquals("", text(activity, R.id.tv_email));
-        activity.findViewById(R.id.tv_phone).performClick();
-        // The negative button is pressed, and no activity may be started afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is pressed; it closes the dialog, and no activity may be started
+        // afterwards.
+        AlertDialog dialog = tapPhone(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledTapDoesNotBlockALaterConfirmedDial() {
+        UsersActivity activity = open("{\"name\":\"李明\",\"phone\":\"13800000001\"}");
+        tapPhone(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap must ask again, and confirming it dials exactly once.
+        tapPhone(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000001", dial.getData().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
